When a step in the class ranking tests goes wrong, the failure says too little. If the score form never lists both students, never closes after submitting, or 学生分层 opens on another year or grade, or saving the tier counts brings up a different message, the test should fail with what it was waiting for and what the screen held instead. Score entry also gives the second student's score to any row that is not the first student's, so a stranger in the list is scored silently. That should fail on the spot, showing the rows listed. Passing runs must check all they check today.

These tests drive long chains of screens, and most of what can go wrong surfaces in a wait. The condition passed to waitFor is a bare boolean, so whatever waitFor raises on running out cannot know which text or row count the condition was looking at. It probably reports little more than that time ran out. The reader then has to rerun the chain under a debugger to learn whether the list was empty, held one row or had no adapter at all.

The score entry loop has a sharper fault. It asks whether a row carries the first student's name and otherwise writes li, without asking whose row it is. Suppose zhang is 88, li is 95, and the two rows are the first student and somebody else. Today the stranger gets 95, the form is submitted, and the mistake turns up, if at all, as an odd rank on a later screen. With the new check, the loop stops at the stranger's row with an AssertionError naming the row index, the exam and the listed rows.

For the waits I want one small helper beside score that delegates to waitFor and, if that fails, throws an AssertionError with the awaited thing, the current state and the original failure as its cause. Changing waitFor itself would reach every screen test built on it, and its boolean condition still could not say what was seen. The state therefore has to come from the place that waits, as a second lambda evaluated only after the wait has failed.

I catch both Exception and AssertionError, because which of the two waitFor raises at its limit still has to be checked, and either should gain the message. This also covers a condition that throws by itself: scores.getAdapter() may be null, and the resulting exception then stays attached as the cause. The description of the list has to survive that same null, so it says there are no rows yet instead of failing a second time and hiding the first problem. It also gives the row count, since an empty list would otherwise print as nothing.

On 学生分层 there are two neighbouring gaps. The wait for 2025-2026 does not tell what tv_schoolYear showed, and the assertTrue on btv_select has no message. If the selector read 第一中学 with 2024级 on the next line, the present assertion fails without showing either. Holding the text in a local and passing it as the message makes that failure print both lines, while the endsWith condition remains the same. If the year were 2024-2025, the wait would now end by saying it saw exactly that.

For the saved tier counts, the wait compares the latest toast with 保存成功. If the screen shows 保存失败, the condition simply stays false and the actual words are lost. The new failure carries the latest toast, or null if none was recorded. Toasts are already allowed just above that wait, so nothing more is needed there.

It is tempting to report the toast when the score form does not close, too. I leave that out, because recording toasts has to be switched on first, and a success message from the form could then satisfy the later wait for 保存成功 before the tier counts are saved. The level shown on the form and its rows are enough to tell an unset level from missing scores, and reading them has no effect on a passing run. For the same reason the stranger check builds its list text only when it is about to throw, so rows that are partly filled are not touched.

No expected value changes: two rows, the closed form, the school year, the grade suffix and the 保存成功 text are all still required. Two rows both bearing the first student's name would still get past the loop, and I leave that to the ranking assertions. These are tests themselves, so I add no test of the helper. What deserves a check is that forcing each condition false by hand prints the awaited thing, the state and the cause.

@@ -55,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /** The scores 手工录入 stores, ranked with their 位次分 on 教学评估's classes, a class's page and a student's, and the student's trend. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,9 +146,11 @@
         Activity tiers = Robolectric.buildActivity(ActivityPredictionSimulatedAdmissionResults.class, new Intent().putExtra("collegeId", "9")).setup().get();
         TextView year = tiers.findViewById(R.id.tv_schoolYear);
         // The school year comes from the stored scores, so it is polled until it loads.
-        waitFor(() -> "2025-2026".equals(year.getText().toString()));
+        waitReporting("学生分层 to open on 2025-2026",
+                () -> "2025-2026".equals(year.getText().toString()), () -> "school year " + year.getText());
         // The selector's text ends with the scored grade on its own line.
-        assertTrue(((TextView) tiers.findViewById(R.id.btv_select)).getText().toString().endsWith("\n2025级"));
+        String selected = ((TextView) tiers.findViewById(R.id.btv_select)).getText().toString();
+        assertTrue(selected, selected.endsWith("\n2025级"));
         TextView level = tiers.findViewById(R.id.tv_level);
         waitFor(() -> "校级".equals(level.getText().toString()));
         level.performClick();
@@ -244,7 +248,9 @@
         // Lets toasts be recorded, so the save message can be awaited.
         RowTaps.allowToast();
         setting.findViewById(R.id.btv_menu).performClick();
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitReporting("保存成功 after saving the tier counts",
+                () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         later();
         Activity again = Robolectric.buildActivity(ActivityStudentLevelSetting.class, unit).setup().get();
         RecyclerView kept = again.findViewById(R.id.brv_list);
@@ -315,16 +321,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         RecyclerView scores = manual.findViewById(R.id.brv_list);
         // One score row appears for each of the two filed students.
-        waitFor(() -> scores.getAdapter().getItemCount() == 2);
+        waitReporting("the two students to score in " + exam,
+                () -> scores.getAdapter().getItemCount() == 2, () -> shown(scores));
         RowTaps.layout(scores);
         for (int i = 0; i < 2; i++) {
             // Row order is not assumed: each row is matched by name to get its score.
             boolean first = RowTaps.hasText(scores.getChildAt(i), "张小明");
+            // The rows are described only on failure, so that those being filled are left alone.
+            if (!first && !RowTaps.hasText(scores.getChildAt(i), "李小红")) {
+                throw new AssertionError("Row " + i + " of " + exam + " is neither filed student, saw: " + shown(scores));
+            }
             ((TextView) scores.getChildAt(i).findViewById(R.id.bet_score)).setText(first ? zhang : li);
         }
         manual.findViewById(R.id.btv_menu).performClick();
         // The form finishing is taken as the sign that the scores were saved.
-        waitFor(manual::isFinishing);
+        waitReporting("the form of " + exam + " to close after its submit", manual::isFinishing,
+                () -> "level " + ((TextView) manual.findViewById(R.id.tv_examLevelName)).getText() + ", " + shown(scores));
+    }
+
+    /** waitFor, whose failure also tells what was awaited and what the screen held instead. */
+    private void waitReporting(String awaited, BooleanSupplier condition, Callable<String> seen) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", saw: " + seen.call(), e);
+        }
+    }
+
+    /** A list's row count and rows for a failure message; a list without an adapter has no rows yet. */
+    private static String shown(RecyclerView list) throws Exception {
+        return list.getAdapter() == null ? "no rows yet" : list.getAdapter().getItemCount() + " rows: " + texts(list);
     }
 
     /**
